The engine's pause bookkeeping breaks when the activity lifecycle, dialogs and state changes overlap. A state can get onPause twice in a row, or onResume while it is already running. Popping a state while a dialog is open wakes the state beneath it behind the dialog. A state pushed or changed to during a dialog or in the background starts running right away.

The top state should run only while the activity is in the foreground and no dialog is open. It should be paused exactly once when any of those conditions stops holding, and resumed exactly once when all of them hold again.

Core decides when states get onPause and onResume in six places, and each one decides alone. pause() calls onPause on the top state and stops the loop. resume() calls onResume on the top unless a dialog is shown. showDlg pauses the top unless a dialog is already shown, and hideDlg resumes the top. pushState pauses the old top. popState resumes whatever lies beneath the popped state. None of them knows what the others already did, so the calls only pair up when events arrive in the simplest order.

The mismatches follow from those lines. Suppose a dialog is open and the activity goes to the background. showDlg has already paused the top, and pause() calls top.onPause() again with no check, so the state gets onPause twice in a row. Suppose a dialog is open and popState runs, for example from a dialog button. The state beneath is resumed at once, although mDlgShown is still true. It runs behind the dialog, because frame() only asks isPaused(). When hideDlg comes, it gets a second onResume. The same happens if popState runs while the activity is in the background: popState resumes the new top, and resume() resumes it again later. pushState during a dialog pauses a top that is already paused and leaves the new state running behind the dialog. hideDlg then sends onResume to that state, although it never got onPause. changeState during a dialog does the same.

The cause is that there is no record of which state is actually running. Every path guesses from getTop() and, at most, mDlgShown. What I want is one rule, kept in one place. The running state is the top of the stack, and only while the activity is in the foreground and no dialog is shown. Otherwise nothing runs. The state that runs should change only through one routine, which pauses the one that should stop and resumes the one that should start.

So I keep two more static fields: mAppPaused, for the activity lifecycle, and mActive, the state that currently counts as running. mDlgShown already covers the dialog. A private updateActive() works out the wanted state, which is null when mAppPaused or mDlgShown holds and getTop() otherwise. If the wanted state differs from mActive, it pauses mActive through a small deactivate() helper, or, if nothing is active, marks the wanted one active and calls its onResume. mActive changes before each callback. A callback may itself push, pop or open a dialog, so updateActive loops and checks again until the wanted state and mActive agree. The repeated check only matters when a callback changes the stack. In the usual case it ends after one pass.

pause() now sets mAppPaused and calls updateActive. resume() clears it and calls updateActive before startLoop. showDlg sets mDlgShown and calls updateActive before sending the message. hideDlg clears the flag and calls updateActive, still only if a dialog was shown. None of these touch getTop() directly any more. A state that is already paused is not paused again, because mActive is already null.

Starting a state needs care. After onInit a new state is running by contract, so it must become mActive without an onResume. A shared private start() adds the state to mStates, marks it active, calls onInit and keeps its result. Then it calls updateActive, so a state started in the background or during a dialog gets its onPause right away instead of running unseen. It returns the onInit result unchanged, so changeState and pushState still report what they report today. pushState first calls deactivate(). This pauses the old top only if it was running, which removes the double pause under a dialog. changeState clears mActive before it ends the old states. Ended states get onTerm and no onPause, as today, and no state that has ended stays recorded as running.

popState takes the removed state out and clears mActive if that state was the running one. Then it calls onTerm, as today, and then updateActive. The state beneath is resumed only if the activity is in the foreground and no dialog is open. Otherwise it waits for resume() or hideDlg. The empty-stack return of 1 and the success return of 0 stay as they are.

I considered leaving the paths separate and adding the missing mDlgShown checks to pause(), popState and pushState. That handles the dialog but not the lifecycle. popState in the background would still need its own flag, and every new path would have to repeat the same three-way condition. Asking GameState.isPaused() instead of keeping mActive is also tempting. But that flag lives in GameState and is probably set by the state's own onPause, so Core would depend on subclasses calling through. It also cannot tell "paused by the dialog" from "paused because it is covered", and that difference is exactly what goes wrong now.

init() must start consistent. It sets mAppPaused to true and mActive to null alongside clearing mStates. CoreActivity probably calls init from onCreate, before its first onResume, so "paused" is the honest starting point. The change a caller will notice sits here. MainActivity probably calls changeState from onCreate. Today the first state gets onInit and then, at the first resume(), an onResume it never needed. Now it gets onInit, then onPause at once, then onResume at the first resume(). The calls now come in pairs, which is what states should expect. If changeState runs after the activity is already in the foreground, the state simply keeps running after onInit, as today.

Two worked sequences show the effect. First, a dialog is shown, popState runs, then hideDlg. Today the new top gets onResume during popState while the dialog is up, and a second onResume from hideDlg. With the new code, popState leaves it paused, because mDlgShown makes the wanted state null, and hideDlg gives it exactly one onResume. Second, a dialog is shown and the activity pauses and resumes. Today the top gets onPause from showDlg, another from pause(), nothing from resume(), and one onResume from hideDlg: two pauses, one resume. Now it gets one onPause from showDlg and one onResume from hideDlg. pause() and resume() find nothing to do, because the wanted state stays null while the dialog is up.

Some things stay as they are. frame(), onTouchEvent and onKey still ask top.isPaused(), and render still draws the whole stack. They only need the state's pause to be correct, which this delivers. Locking is untouched. State changes still run outside mLock, and MainActivity wraps its changeState in the lock itself. The mStates field stays package-private under the same name, so the engine test that reads it still compiles. The class comment and the comments on pause, resume and the three stack operations no longer describe the truth, so they change to state the single rule.

A test should pin down the call sequences, not only the stack contents. It should cover a push and a pop during a dialog, a pop in the background, a dialog across a pause and resume, and a start before the first resume. Each should check that every state sees onPause and onResume strictly alternating after onInit and nothing after onTerm. It should also check that a state pushing another state from its own onResume ends with only the new top running.

@@ -17,6 +17,11 @@
  * the shared services. The loop runs on the main looper, one frame every 1000 / max fps ms of
  * SystemClock.uptimeMillis: a frame updates the top state and redraws the view. Ads go to the
  * ad service stand-in (stubs/com/norletra/core/Ads.java).
+ * <p>
+ * At most one state runs at a time: the top of the stack, and only while the activity is in
+ * the foreground and no dialog is shown. The running state gets onPause once when any of these
+ * stops holding, and onResume once when all of them hold again; after onInit a state counts as
+ * running, and a state that has ended gets neither call.
  */
 public class Core {
 	private static final String TAG = "Core";
@@ -28,6 +33,8 @@
 	private static Handler mHandler;
 	private static boolean mRunning;
 	private static boolean mDlgShown;
+	private static boolean mAppPaused = true;
+	private static GameState mActive;
 	private static int mMaxFps = 30;
 	private static boolean mShowFps = true;
 	private static int mFrames;
@@ -55,6 +62,8 @@
 		mHandler = new Handler(Looper.getMainLooper());
 		mStates.clear();
 		mDlgShown = false;
+		mAppPaused = true;
+		mActive = null;
 	}
 
 	static void setView(CoreView view) {
@@ -111,6 +120,48 @@
 		return mStates.isEmpty() ? null : mStates.lastElement();
 	}
 
+	/**
+	 * Brings the running state in line with the stack, the activity and the dialog: the state
+	 * that should no longer run is paused, then the one that should run is resumed. A callback
+	 * may itself change the stack, so the check repeats until nothing is left to do.
+	 */
+	private static void updateActive() {
+		while (true) {
+			GameState wanted = (mAppPaused || mDlgShown) ? null : getTop();
+			if (wanted == mActive) {
+				return;
+			}
+			if (mActive != null) {
+				deactivate();
+			} else {
+				mActive = wanted;
+				wanted.onResume();
+			}
+		}
+	}
+
+	/**
+	 * Pauses the running state, if there is one.
+	 */
+	private static void deactivate() {
+		GameState old = mActive;
+		if (old != null) {
+			mActive = null;
+			old.onPause();
+		}
+	}
+
+	/**
+	 * Puts the state on top and starts it; it is paused at once if it may not run now.
+	 */
+	private static int start(GameState state) {
+		mStates.add(state);
+		mActive = state;
+		int result = state.onInit();
+		updateActive();
+		return result;
+	}
+
 	static boolean onTouchEvent(InputEvent event) {
 		synchronized (mLock) {
 			GameState top = getTop();
@@ -129,59 +180,56 @@
 	}
 
 	/**
-	 * Pauses the top state with the activity, and resumes it.
+	 * Pauses the running state with the activity, and resumes the top state with it unless a
+	 * dialog is shown.
 	 */
 	static void pause() {
 		stopLoop();
-		GameState top = getTop();
-		if (top != null) {
-			top.onPause();
-		}
+		mAppPaused = true;
+		updateActive();
 	}
 
 	static void resume() {
-		GameState top = getTop();
-		if (top != null && !mDlgShown) {
-			top.onResume();
-		}
+		mAppPaused = false;
+		updateActive();
 		startLoop();
 	}
 
 	/**
-	 * Ends every state, then starts the new one. Returns 0 on success.
+	 * Ends every state, then starts the new one. Returns 0 on success. The new state is paused
+	 * right after it starts if the activity is in the background or a dialog is shown.
 	 */
 	public static int changeState(GameState state) {
+		mActive = null;
 		while (!mStates.isEmpty()) {
 			mStates.remove(mStates.size() - 1).onTerm();
 		}
-		mStates.add(state);
-		return state.onInit();
-	}
-
-	/**
-	 * Pauses the top state and starts the new one over it.
+		return start(state);
+	}
+
+	/**
+	 * Pauses the top state if it is running and starts the new one over it. The new state is
+	 * paused right after it starts if the activity is in the background or a dialog is shown.
 	 */
 	public static int pushState(GameState state) {
-		GameState top = getTop();
-		if (top != null) {
-			top.onPause();
-		}
-		mStates.add(state);
-		return state.onInit();
-	}
-
-	/**
-	 * Ends the top state and resumes the one beneath it.
+		deactivate();
+		return start(state);
+	}
+
+	/**
+	 * Ends the top state and resumes the one beneath it, unless the activity is in the
+	 * background or a dialog is shown; then it is resumed when both are over.
 	 */
 	public static int popState() {
 		if (mStates.isEmpty()) {
 			return 1;
 		}
-		mStates.remove(mStates.size() - 1).onTerm();
-		GameState top = getTop();
-		if (top != null) {
-			top.onResume();
-		}
+		GameState ended = mStates.remove(mStates.size() - 1);
+		if (ended == mActive) {
+			mActive = null;
+		}
+		ended.onTerm();
+		updateActive();
 		return 0;
 	}
 
@@ -205,24 +253,19 @@
 	}
 
 	/**
-	 * Pauses the top state while the dialog that the message opens is shown; hideDlg resumes it.
+	 * Pauses the running state while the dialog that the message opens is shown; hideDlg
+	 * resumes the top state unless the activity is in the background.
 	 */
 	public static void showDlg(int msgId, Object obj) {
-		GameState top = getTop();
-		if (top != null && !mDlgShown) {
-			top.onPause();
-		}
 		mDlgShown = true;
+		updateActive();
 		sendMessage(msgId, obj);
 	}
 
 	public static void hideDlg() {
 		if (mDlgShown) {
 			mDlgShown = false;
-			GameState top = getTop();
-			if (top != null) {
-				top.onResume();
-			}
+			updateActive();
 		}
 	}
 
